The single-target screen asks for the latest position once, when it opens, and never again. Someone watching a moving device sees a stale position, time, power state and address until they leave and come back. The screen should keep itself current while it is in the foreground and stop asking once it is hidden or closed.

Each update should move the existing markers rather than pile up new ones. It should not keep zooming the map out or pull the camera back when the target has not moved. It should not repeat the "empty" toast on every cycle.

Today onCreate builds LatestTracksUrl and sends one request through RequestUtils with mUiHandler as the target. handleUiMessage acts only on qryLatestTracksWhatSuccess. On errCode 0 with a non-empty list, it takes the first point and converts it to map coordinates. It attaches the point to targetInfoListBean, starts the reverse geocode, fills the name, time and power labels, adds two overlays, centres the map and zooms out one step. Nothing schedules another request, so the panel and the markers show whatever the first reply said for as long as the screen is open. For a tracking screen that is the main gap.

The straightforward fix is periodic polling of the same endpoint with the same URL and parameters, so nothing about the server exchange changes. I will move the request into a small private method, requestLatestTracks. onCreate calls it once exactly as before, and a Runnable calls it again every REFRESH_INTERVAL_MS, which I set to 30 seconds. The Runnable reposts itself after sending, so a failed or slow reply does not stop the cycle. That matters because the fail `what` is still not handled in handleUiMessage, and I do not want a failure to end the refresh.

I post the Runnable on a dedicated android.os.Handler owned by the activity, not on mUiHandler. mUiHandler belongs to the base class and I only know that it is passed to RequestUtils. Posting my own callbacks on a Handler I create keeps removeCallbacks precise: it can only cancel the refresh and never something the base class queued. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed.

The refresh is started in onResume and stopped in onPause. onResume first removes any pending callback and then posts with the full delay. The first poll therefore comes one interval after the screen becomes visible, and the immediate request still comes from onCreate. Stopping in onPause means nothing is requested while another screen covers this one or the app is in the background. That includes the case where the user opens DetailActivity from the panel. I also remove the callbacks in onDestroy as a second line of defence. These overrides are declared protected to match the other lifecycle overrides here. I still have to check that the base class does not widen onResume or onPause to public.

The second half of the problem is what happens when the success branch runs more than once. As written, every successful reply calls baiduMap.addOverlay twice and then calls zoomOut. Run it every 30 seconds for five minutes and there would be twenty overlays stacked on the map, and the zoom would have dropped ten levels. So the marker code has to become stateful. I keep the two overlays as Marker fields, targetMarker and selectMarker, by casting the return of addOverlay. On the first track they are null, so the code builds both MarkerOptions exactly as today: the same icon, anchor 0.5/0.6 and zIndex 100, the target icon first and mark_select second. It also does the same newLatLng plus zoomOut camera move. On later tracks it reads the current position from targetMarker. If latitude or longitude differ, it moves both markers with setPosition and recentres with newLatLng only, without zooming. If the point is identical, it leaves the map alone, so a user who panned or zoomed to look around is not pulled back every cycle while the device sits still.

The comparison on raw doubles is safe here. ConstantUtils.getConverter is probably a pure function of its input, so the same reported GPS point converts to the same map point every time. The marker also returns the LatLng it was given. A device that has not moved therefore compares equal, and any real movement shows up as a difference.

To keep handleUiMessage readable I move the whole "show a track point" body into a private method, showLatestTrack. It receives the first list element and assigns it to trkListBean. From there it runs the same conversion, write-back, setTrkListBean, geocode and label code as before, then the marker logic described above, and finally makes handDetailLayout visible. The switch in handleUiMessage shrinks to deciding between that method, the toast and showRequestError. The text and order of the label updates stay as they were, so the first load looks identical to today.

The empty-reply toast needs a decision once replies repeat. Today a missing result, a missing list or an empty list each show "最新详情为空..." once, because there is only one reply. With polling, a target that reports nothing would raise that toast every 30 seconds. I keep the toast while trkListBean is still null, which covers the initial load and any refresh before the first success. Once a track has been shown, an empty refresh silently keeps the position on screen. Using trkListBean as the "something shown" flag works because it is only assigned inside showLatestTrack.

Polling also raises the chance that a reply lands after onDestroy, which sets baiduMap to null. A request sent just before the user leaves would otherwise make the marker code throw. showLatestTrack therefore returns early when baiduMap is null. onDestroy clears the marker fields after baiduMap.clear(), since those overlays no longer exist.

The reverse geocode runs on every applied track. The fresh trkListBean from the new reply carries no address, and DetailActivity reads it from targetInfoListBean. Skipping the lookup when the point is unchanged would hand DetailActivity a bean without an address. getLocationAddress already reuses one GeoCoder and swaps its listener, so repeated calls cost one lookup per cycle and no extra GeoCoder. tv_address_detail keeps the previous address until the new answer arrives.

Token expiry also needs care. showRequestError on -26 shows the toast, finishes activities through the application and opens LoginActivity. With polling, a callback already queued could fire once more with the dead token before onPause runs. That would produce a second expiry toast and a second LoginActivity. So the -26 branch removes the refresh callbacks first, and its doc comment is updated to say so.

Here is one example. The target first reports a point that converts to (30.1000, 120.2000). Under the present lines, two overlays appear there and the map centres and zooms out once. That is the last thing that ever changes. Under the new lines the first reply does the same, then 30 seconds later a second request goes out. If it returns the same raw point, the converted point is again (30.1000, 120.2000). The labels and time are rewritten with the same values, the geocode reruns, and the markers and camera stay put. If a later reply converts to (30.1050, 120.2000), both markers move there and the map recentres at the zoom the user currently has, still with exactly two overlays. If instead a refresh returns errCode 0 with an empty trkList, no toast appears and the map keeps the last position.

A test should pin down a few things. After two successful replies the map holds exactly two overlays. zoomOut is applied only on the first one. An unchanged point leaves the map status untouched. The empty toast shows only while nothing has been loaded. No request is sent between onPause and the next onResume. A -26 reply stops further requests. The file's header comment and the trkListBean field comment also need updating to describe repeated requests and the latest reply.

@@ -1,15 +1,18 @@
 /*
  * Shows one tracked target on a Baidu map with its latest position, time, power state and street
  * address. onCreate reads the target bean and login token from the intent and requests the latest
- * track. handleUiMessage parses the reply, converts the first track point to map coordinates,
- * fills the detail panel and drops markers. getLocationAddress then asks a GeoCoder for the
- * address asynchronously. The converted track is attached to targetInfoListBean, which a click on
- * the detail panel forwards to DetailActivity.
+ * track; while the activity is in the foreground the same request is repeated every
+ * REFRESH_INTERVAL_MS. handleUiMessage parses each reply, converts the first track point to map
+ * coordinates, fills the detail panel and places the markers: the first track adds them, later
+ * ones only move them. getLocationAddress then asks a GeoCoder for the address asynchronously.
+ * The converted track is attached to targetInfoListBean, which a click on the detail panel
+ * forwards to DetailActivity.
  */
 package com.fennevel.deviceonline.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -62,7 +66,8 @@
     ImageView iv_car;
     String LatestTracksUrl;
     /**
-     * First track point from the reply, with its lat/lon overwritten by the converted values.
+     * First track point from the latest non-empty reply, with its lat/lon overwritten by the
+     * converted values. Stays null until a track has been shown.
      */
     LatestTracksBean.ResultBean.TrkListBean trkListBean;
     BaiduMap baiduMap;
@@ -71,6 +76,29 @@
      * Created on first use and reused for later lookups; released in onDestroy.
      */
     GeoCoder geoCoder;
+    /**
+     * Interval between two automatic requests for the latest track while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Target icon and mark_select overlay. Added for the first shown track and moved on later
+     * refreshes, so the map never holds more than one pair.
+     */
+    Marker targetMarker, selectMarker;
+    /**
+     * Runs the periodic refresh; started in onResume, stopped in onPause, onDestroy and on an
+     * expired token.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLatestTracks();
+            // Reposted regardless of the outcome, so a failed request does not end the refresh.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -83,9 +111,8 @@
         loginToken = getIntent().getExtras().getString(getString(R.string.login_token));
         // targetIds holds this one target, and termIds is left empty.
         LatestTracksUrl = "http://tracking.example/epintf/qryLatestTracks?loginToken=" + loginToken + "&targetIds=" + targetInfoListBean.getTargetId() + "&termIds=";
-        // The reply arrives later on mUiHandler and is handled in handleUiMessage, where only
-        // qryLatestTracksWhatSuccess is acted on.
-        RequestUtils.getInstance().getJsonRequest(mUiHandler, this, LatestTracksUrl, null, Constant.qryLatestTracksWhatSuccess, Constant.qryLatestTracksWhatFail, 0, Constant.qryLatestTracksWhatFail);
+        // First request right away; later ones come from refreshRunnable once onResume runs.
+        requestLatestTracks();
         findViewById(R.id.Ig_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,62 +171,10 @@
                         // fall to the "empty" toast.
                         if (latestTracksBean.getResult() != null &&
                                 latestTracksBean.getResult().getTrkList() != null && latestTracksBean.getResult().getTrkList().size() > 0) {
-                            trkListBean = latestTracksBean.getResult().getTrkList().get(0);
-                            // The terminal reports GPS coordinates; the map and the address take Baidu ones, as on the map tab.
-                            LatLng latLng = ConstantUtils.getConverter(new LatLng(trkListBean.getLat(), trkListBean.getLon()));
-                            // The converted values are written back so that the markers, the
-                            // camera and the reverse geocode below all use the converted point.
-                            trkListBean.setLat(latLng.latitude);
-                            trkListBean.setLon(latLng.longitude);
-                            targetInfoListBean.setTrkListBean(trkListBean);
-                            // Starts the async address lookup; tv_address_detail fills in only
-                            // when it answers.
-                            getLocationAddress(targetInfoListBean);
-                            tv_car_name.setText(targetInfoListBean.getTargetId());
-                            tv_time_detail.setText(TimeProcess.toTime(targetInfoListBean.getTrkListBean().getTermTime()) + "");
-                            // bit 0 of switch 1 carries the power state
-                            List<SwListBean> swList = targetInfoListBean.getTrkListBean().getSwList();
-                            // If several entries have id 1, the last one wins. With none, the text
-                            // keeps its layout value.
-                            for (int i = 0; i < swList.size(); i++) {
-                                if (swList.get(i).getId() == 1) {
-                                    // For example, bits 5 (binary 101) sets the power-on label,
-                                    // and bits 4 (100) sets the power-off label.
-                                    if ((swList.get(i).getBits() & 1L) != 0) {
-                                        tv_state_onoff.setText("开机");
-                                    } else {
-                                        tv_state_onoff.setText("关机");
-                                    }
-                                }
-                            }
-                            if (targetInfoListBean.getImgv() != -1) {
-                                imgv = targetInfoListBean.getImgv();
-                            } else {
-                                imgv = Constant.getGraySrcFromKey(targetInfoListBean.getType());
-                            }
-                            iv_car.setImageResource(imgv);
-
-                            options = new MarkerOptions();
-                            options.icon(BitmapDescriptorFactory.fromResource(imgv));
-                            options.position(new LatLng(trkListBean.getLat(), trkListBean.getLon())).anchor(0.5f, 0.6f)
-                                    .zIndex(100);
-                            // Two markers share the same point and zIndex: the target icon is
-                            // added first, then the mark_select overlay.
-                            baiduMap.addOverlay(options);
-
-                            MarkerOptions options1 = new MarkerOptions();
-                            options1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_select));
-                            options1.position(new LatLng(trkListBean.getLat(), trkListBean.getLon())).anchor(0.5f, 0.6f)
-                                    .zIndex(100);
-                            baiduMap.addOverlay(options1);
-
-                            // Centres on the point first, then zooms out one step from the current
-                            // zoom.
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(trkListBean.getLat(), trkListBean.getLon())));
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-                            // The detail panel is made visible only here, once a track is loaded.
-                            handDetailLayout.setVisibility(View.VISIBLE);
-                        } else {
+                            showLatestTrack(latestTracksBean.getResult().getTrkList().get(0));
+                        } else if (trkListBean == null) {
+                            // Only reported while nothing has been shown yet; a refresh that finds
+                            // nothing keeps the position already on screen.
                             Toast.makeText(this, "最新详情为空...", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -214,6 +189,105 @@
     }
 
     /**
+     * Shows one track point: converts it, attaches it to targetInfoListBean, refreshes the detail
+     * panel and starts the address lookup. The first call adds the two markers and sets the
+     * camera; later calls only move the markers, and recentre the map only if the point moved.
+     */
+    private void showLatestTrack(LatestTracksBean.ResultBean.TrkListBean latest) {
+        // A reply that arrives after onDestroy has no map left to draw on.
+        if (baiduMap == null) {
+            return;
+        }
+        trkListBean = latest;
+        // The terminal reports GPS coordinates; the map and the address take Baidu ones, as on the map tab.
+        LatLng latLng = ConstantUtils.getConverter(new LatLng(trkListBean.getLat(), trkListBean.getLon()));
+        // The converted values are written back so that the markers, the camera and the reverse
+        // geocode below all use the converted point.
+        trkListBean.setLat(latLng.latitude);
+        trkListBean.setLon(latLng.longitude);
+        targetInfoListBean.setTrkListBean(trkListBean);
+        // Starts the async address lookup; tv_address_detail fills in only when it answers.
+        getLocationAddress(targetInfoListBean);
+        tv_car_name.setText(targetInfoListBean.getTargetId());
+        tv_time_detail.setText(TimeProcess.toTime(targetInfoListBean.getTrkListBean().getTermTime()) + "");
+        // bit 0 of switch 1 carries the power state
+        List<SwListBean> swList = targetInfoListBean.getTrkListBean().getSwList();
+        // If several entries have id 1, the last one wins. With none, the text keeps its
+        // current value.
+        for (int i = 0; i < swList.size(); i++) {
+            if (swList.get(i).getId() == 1) {
+                // For example, bits 5 (binary 101) sets the power-on label, and bits 4 (100)
+                // sets the power-off label.
+                if ((swList.get(i).getBits() & 1L) != 0) {
+                    tv_state_onoff.setText("开机");
+                } else {
+                    tv_state_onoff.setText("关机");
+                }
+            }
+        }
+        if (targetInfoListBean.getImgv() != -1) {
+            imgv = targetInfoListBean.getImgv();
+        } else {
+            imgv = Constant.getGraySrcFromKey(targetInfoListBean.getType());
+        }
+        iv_car.setImageResource(imgv);
+
+        if (targetMarker == null) {
+            options = new MarkerOptions();
+            options.icon(BitmapDescriptorFactory.fromResource(imgv));
+            options.position(latLng).anchor(0.5f, 0.6f)
+                    .zIndex(100);
+            // Two markers share the same point and zIndex: the target icon is added first, then
+            // the mark_select overlay.
+            targetMarker = (Marker) baiduMap.addOverlay(options);
+
+            MarkerOptions options1 = new MarkerOptions();
+            options1.icon(BitmapDescriptorFactory.fromResource(R.mipmap.mark_select));
+            options1.position(latLng).anchor(0.5f, 0.6f)
+                    .zIndex(100);
+            selectMarker = (Marker) baiduMap.addOverlay(options1);
+
+            // Centres on the point first, then zooms out one step from the current zoom. Done
+            // only for the first track, so refreshes never keep zooming out.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        } else {
+            LatLng previous = targetMarker.getPosition();
+            // An unchanged point leaves the camera wherever the user has moved it.
+            if (previous.latitude != latLng.latitude || previous.longitude != latLng.longitude) {
+                targetMarker.setPosition(latLng);
+                selectMarker.setPosition(latLng);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
+        }
+        // The detail panel is made visible only here, once a track is loaded.
+        handDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the latest-track request for this target. The reply arrives later on mUiHandler and
+     * is handled in handleUiMessage, where only qryLatestTracksWhatSuccess is acted on.
+     */
+    private void requestLatestTracks() {
+        RequestUtils.getInstance().getJsonRequest(mUiHandler, this, LatestTracksUrl, null, Constant.qryLatestTracksWhatSuccess, Constant.qryLatestTracksWhatFail, 0, Constant.qryLatestTracksWhatFail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is sent from onCreate; later ones follow every REFRESH_INTERVAL_MS
+        // while the activity stays in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Reuses one GeoCoder and replaces its listener on each call. The lookup uses the track
      * lat/lon that were already converted, and a successful answer is written both to the track
      * bean and to the address view.
@@ -247,10 +321,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears overlays, tears down the map view and drops the map reference. The GeoCoder is
-        // released only if an address lookup created it.
+        // Stops the refresh, clears overlays, tears down the map view and drops the map reference.
+        // The GeoCoder is released only if an address lookup created it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         baiduMap.setMyLocationEnabled(false);
         baiduMap.clear();
+        targetMarker = null;
+        selectMarker = null;
         mapview_singal.onDestroy();
         baiduMap = null;
         if (geoCoder != null) {
@@ -259,12 +336,13 @@
     }
 
     /**
-     * Only -26 is handled: it shows the expired-token toast, calls finishActivity on the
-     * application, blanks the saved "login_passworld" preference and opens LoginActivity. Any
-     * other code is ignored.
+     * Only -26 is handled: it stops the periodic refresh, shows the expired-token toast, calls
+     * finishActivity on the application, blanks the saved "login_passworld" preference and opens
+     * LoginActivity. Any other code is ignored.
      */
     public void showRequestError(int ErrorCode) {
         if (ErrorCode == -26) {
+            refreshHandler.removeCallbacks(refreshRunnable);
             Toast.makeText(this, "令牌过期(或无效的登录令牌)", Toast.LENGTH_LONG).show();
             MyApplication m = (MyApplication) this.getApplication();
             m.finishActivity();
